The list checks in the two-frame pairing job read a row's status through `row(...)` and dereference the result directly. A row that is briefly detached or rebound therefore throws instead of letting the poll retry. A missing Hall row would also count as "not Online". The job also never checks that one frame going offline leaves the other frame's row online.

The `row` helper returns the view holder of the attached list row whose name matches exactly, or null when no attached child matches. Its own comment says a row that is not bound yet or is scrolled out of view yields null, "so callers poll". The status checks do not honour that. Each one writes `row(list, name).binding.status.getText().toString()`, inside the `UserJourney.await` lambda or straight in an `assertEquals` for Kitchen. If the RecyclerView happens to rebind while a status update is applied, `row` returns null and the check throws a NullPointerException rather than returning false and being polled again. The offline check has a second weakness: it would hide a null if the dereference were guarded naively. `!"Online".equals(x)` is true for any x other than "Online", so a vanished Hall row would satisfy "Hall went offline".

I want one small helper that gives the status text of a named row, or null while that row is not attached. Every list status check can then be written against a value that is safe to poll. I prefer this to repeating a null check inline in each lambda, because the same three-step dereference appears in every check and the guard belongs next to `row` itself. Changing `row` to throw or to wait is the wrong direction. Its null contract is documented and the `awaitRunning(() -> row(...) != null)` polls depend on it.

With the helper, the "Online" checks become `"Online".equals(status(list, name))`. For these, null already means false, so a detached row just keeps the poll going. The offline check needs the row to be present and showing something other than "Online". Under the current lines, a null Hall row throws inside the lambda. A shown row with, for example, "Offline" passes. Under the new lines, a null Hall row returns false and is polled again. "Offline" still passes, and "Online" still does not. The comment about only checking the loss of "Online" stays true, but I extend it to say the row must be shown.

The job's description promises that a frame going offline shows so in the open list. It never pins down that only that frame changes. After Hall's row has left "Online", Kitchen's row should still read "Online", because its frame has not been stopped. I add that as a single read without polling. It follows the existing Kitchen check, which reasons that Kitchen is already settled. If the list wrongly marks every frame offline when one stops, this assertion catches it.

The details screen checks read `details.binding.statusText` directly and have no row lookup, so they stay as they are. The `finally` block that stops the hall frame is untouched. No existing assertion is loosened. Each one still compares against the same "Online" text, and the offline check is strictly tighter than before.

@@ -40,6 +40,14 @@
         return null;
     }
 
+    /** The status text of the list row showing the frame of that name, or null while that row is not attached. */
+    static String status(AAdministrateFriends screen, String name) {
+        // Going through row keeps its null for an unbound or scrolled-out row, so a poll on the
+        // status retries instead of failing on a row that is briefly detached.
+        FriendAdapter.ViewHolder row = row(screen, name);
+        return row == null ? null : row.binding.status.getText().toString();
+    }
+
     /**
      * Job: two frames paired, one from a pairing link another app opens, one by the code the camera scans from its
      * screen; the list shows both online; a frame going offline shows so in the open list and details.
@@ -69,11 +77,17 @@
             shadowOf(list).clickMenuItem(R.id.action_scan_pairing_code);
             assertTrue(UserJourney.awaitRunning(() -> row(list, "Hall") != null));
             // Kitchen paired before Hall, so its status is read once without polling.
-            assertEquals("Online", row(list, "Kitchen").binding.status.getText().toString());
-            assertTrue(UserJourney.await(() -> "Online".equals(row(list, "Hall").binding.status.getText().toString())));
+            assertEquals("Online", status(list, "Kitchen"));
+            assertTrue(UserJourney.await(() -> "Online".equals(status(list, "Hall"))));
             hall.stop();
-            // Only the loss of "Online" is checked, not which text replaces it.
-            assertTrue(UserJourney.await(() -> !"Online".equals(row(list, "Hall").binding.status.getText().toString())));
+            // Only the loss of "Online" is checked, not which text replaces it, but the row must
+            // still be shown: a missing row does not count as offline.
+            assertTrue(UserJourney.await(() -> {
+                String hallStatus = status(list, "Hall");
+                return hallStatus != null && !"Online".equals(hallStatus);
+            }));
+            // Hall going offline leaves the Kitchen frame, which still runs, shown as online.
+            assertEquals("Online", status(list, "Kitchen"));
             AAdministrateFriend details = (AAdministrateFriend) user.tap("Kitchen");
             assertTrue(UserJourney.await(() -> "Online".equals(details.binding.statusText.getText().toString())));
             frame.stop();
